The spoken-idea screen (AyReaderMp3) records and submits ideas through the same record, stop and submit controls as the poem detail, but its submit path is barely tested. Only the 60-second case is checked there, and no test covers a refused submit, a quick stop-then-submit, or whether the uploaded idea is the recording at all. On the detail side, only one test compares the upload with the recorder's file. Both screens should be held to the same checks: the right tip appears, only one upload is made, and the stored idea matches the recorded file byte for byte.

The test class drives two screens that share a recording panel. On both, the views `btn_recode_submit`, `img_recoad_start`, `btn_recode_success` and `text_recode_date` exist, and both show the tip "录制理解成功 !" on success. Some checks already run against both screens: `pauseAndResumeQuickly` and `leftWhileRecording` take a plain `Activity` and are called once with `openWork(...)` and once with `openIdea(null)`. The submit checks do not follow that pattern. `recordAndSubmit` is typed to `AyReaderInfoMp3`, so it can only drive the detail screen. The refused-submit test, the submit-before-the-file-arrives test and the byte-count comparison therefore exist only for the detail. For the idea screen the only submit test is `anIdeaStoppedAt60sAfterARecitationIsSubmittedAndSaved`, and after the success tip shows it checks only the save button, never the upload.

That leaves a real gap. The idea screen could upload the wrong file, upload twice, or ignore a refusal from the server, and nothing here would notice. The detail screen has the same weakness outside `recordAndSubmitReachesRate100`. `aRecordingStoppedAt60sCanStillBeSubmitted` only waits for the tip, and `aSubmitBeforeTheRecordersFileArrivesUploadsOnce` counts toasts but never looks at what was uploaded. A screen that posted a truncated or empty file early would pass both.

My plan is to move the shared steps into helpers that accept any `Activity`, as the file already does for its pause and leave checks, and then run each helper against both screens. `recordAndSubmit` only calls `findViewById`, `performClick`, `Thread.sleep` and the main looper's `idle`, so widening its parameter to `Activity` costs nothing. It can also start with `startRecording(a)` instead of repeating the two clicks that helper already makes. Existing callers pass an `AyReaderInfoMp3`, which is still an `Activity`, so `submitRefusedByTheServerTellsTheFailure` and the rate-100 test compile as they are. The doc comment gets a sentence saying either screen may be passed, so it stays true.

The byte-count comparison becomes its own helper, `uploadMatchesTheTake(String workId)`. It lists the AudioRecorder folder under external storage, reads `ideaUrl` from `server.store.works` for the given work, opens that URL through `AppUtil.getSplitServerIP` as the current test does, and compares the lengths. I add one sharpening: it asserts that the folder exists and holds a file, and that `ideaUrl` is not null, before comparing. Today a missing folder would fail with an NPE on `listFiles()[0]`, and a missing idea would fail somewhere inside URL handling, which hides the actual cause. The helper needs `server`, so it stays an instance method like `recordAndSubmit`.

With that helper in place, the rate-100 test becomes three calls, and the idea screen gets a twin, `theIdeaScreensSubmitUploadsTheTake`. `openIdea` builds the screen with a `TVCodeBean` whose `userPoetryId` is "w1", so the submit should store the idea on w1. The twin therefore checks `uploadMatchesTheTake("w1")`. Here is a concrete case. Under the present lines, an idea screen that uploaded a zero-byte file would still show "录制理解成功 !" and `anIdeaStoppedAt60s...` would pass. Under the new lines, the comparison reads a take of some positive length N against an upload of 0 bytes and fails with expected N, actual 0.

For the refusal, the detail test opens w4, removes it from `server.store.works`, records and submits, and waits for "录制理解失败 !". The idea screen gets the same case. It opens with `openIdea(null)`, removes "w1" (the work its bean names), runs the widened `recordAndSubmit`, and waits for the same failure tip. It also asserts that the screen is not finishing, so a refused submit leaves the user where they can try again. I use the same tip text because both screens already share the success text and the recording views. This is the most likely shared wording. If the idea screen words it differently, the test will show it, and that difference is worth knowing.

The single-upload test follows the same pattern. The body of `aSubmitBeforeTheRecordersFileArrivesUploadsOnce` becomes `submitsOnceBeforeTheFileArrives(Activity a)`. The original test now just calls it with the w1 work, and a second test calls it with `openIdea(null)`. I keep the two screens in separate tests rather than calling both in one method, as `aQuickPauseAndResumeCountsEachSecondOnce` does. The helper counts toasts with `ShadowToast.shownToastCount()` and waits for the latest tip. If the first screen's "录制理解成功 !" were still the last tip, the second screen's wait would return at once. The count could then be checked before the second upload finished, and the test could pass or fail depending on timing. Separate tests each start with a fresh toast history and a fresh recorder folder.

At the end of that helper I also call `uploadMatchesTheTake("w1")`. This is the sharpest part of the change. The test's name says the submit arrives before the recorder's file does. Checking only the toast count shows that one submit went out, but not that it waited for the finished file. Once the lengths match, a screen that uploaded a half-written file on the early click fails. Both callers open w1, so hard-coding "w1" there is accurate for now. The helper's comment says which work it expects.

The 60-second tests get the same check after their success tip: `aRecordingStoppedAt60sCanStillBeSubmitted` on the detail and `anIdeaStoppedAt60s...` on the idea screen. The 60-second stop is the path where the screen stops the recorder by itself, rather than on the user's 完成 click. It is the most likely path to hand over a file that is not yet flushed, so checking the bytes matters most there. In the idea test the check goes between the tip and the save-button click, so the existing assertion that only `MyInfoOption` starts stays in place and in the same order.

Edge cases. Each Robolectric test runs with its own external storage, so the AudioRecorder folder should hold only the take from that test. That is why a separate test per screen matters for the byte check too. `listFiles()` returns null when the folder is missing, and the new assertion reports that directly instead of throwing inside the index. Removing "w1" in the idea refusal test happens after `openIdea` has fetched the type list and built the intent, so opening is unaffected. Only the later submit finds no work. The check on `ShadowDialog` and the TV tap test are untouched.

The class javadoc currently describes the class as the poem detail's jobs only, which was already incomplete. I extend it to name the spoken-idea screen opened after a recitation, so the summary matches what the tests cover. The file header already names both screens and recording and submitting ideas, so it stays as is.

Nothing else needs to change. `Activity`, `AyReaderMp3`, `File`, `InputStream` and `URL` are already imported, and every call the new tests make is one the file already makes in the same form: `waitForTip`, `server.store.works`, `startRecording`, `openIdea`, `ShadowToast.shownToastCount()`. No existing assertion is dropped or loosened. The toast count, the failure tip on w4 and the `MyInfoOption` check all remain, and some gain a byte comparison. The new cases should pin down three things for both screens: a submit stores exactly the recorded file, a refused submit shows the failure tip and keeps the screen open, and an early submit still yields one tip and a complete upload.

@@ -63,7 +63,10 @@
 import telmevo.run.bean.PoetryInfo;
 import telmevo.run.bean.TVCodeBean;
 
-/** The poem detail's jobs: AyReaderInfoMp3 opened on a seeded poem or work. */
+/**
+ * The poem detail's jobs: AyReaderInfoMp3 opened on a seeded poem or work, and AyReaderMp3, the
+ * spoken-idea screen opened after a recitation, for the recording panel the two share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoemDetailTest extends AppTestBase {
 
@@ -260,10 +263,12 @@
 		waitForTip("分享成功");
 	}
 
-	/** The owner records a spoken idea, stops it (完成) and submits it (提交). */
-	private void recordAndSubmit(AyReaderInfoMp3 a) throws Exception {
-		a.findViewById(R.id.btn_recode_submit).performClick();
-		a.findViewById(R.id.img_recoad_start).performClick();
+	/**
+	 * The owner records a spoken idea, stops it (完成) and submits it (提交). Both the detail and
+	 * the spoken-idea screen carry the same recording views, so either may be passed.
+	 */
+	private void recordAndSubmit(Activity a) throws Exception {
+		startRecording(a);
 		// A real sleep lets the recorder run. The first click stops it and relabels the button 提交,
 		// the idle runs posted work, and the second click submits.
 		Thread.sleep(500);
@@ -278,12 +283,28 @@
 	public void recordAndSubmitReachesRate100() throws Exception {
 		recordAndSubmit(openWork("10002", "10002", "w1", new Intent()));
 		waitForTip("录制理解成功 !");
-		// The upload must match the file the recorder wrote in AudioRecorder under external
-		// storage, byte count for byte count.
-		File take = new File(android.os.Environment.getExternalStorageDirectory(), "AudioRecorder").listFiles()[0];
-		String ideaUrl = server.store.works.get("w1").get("ideaUrl");
+		uploadMatchesTheTake("w1");
+	}
+
+	@Test
+	public void theIdeaScreensSubmitUploadsTheTake() throws Exception {
+		// The idea screen's work bean names w1, so the submitted idea is stored on w1.
+		recordAndSubmit(openIdea(null));
+		waitForTip("录制理解成功 !");
+		uploadMatchesTheTake("w1");
+	}
+
+	/**
+	 * The idea stored on the work must match the file the recorder wrote in AudioRecorder under
+	 * external storage, byte count for byte count.
+	 */
+	private void uploadMatchesTheTake(String workId) throws Exception {
+		File[] takes = new File(android.os.Environment.getExternalStorageDirectory(), "AudioRecorder").listFiles();
+		assertTrue(takes != null && takes.length > 0);
+		String ideaUrl = server.store.works.get(workId).get("ideaUrl");
+		assertFalse(ideaUrl == null);
 		try (InputStream in = new URL(AppUtil.getSplitServerIP(app(), ideaUrl)).openStream()) {
-			assertEquals(take.length(), in.readAllBytes().length);
+			assertEquals(takes[0].length(), in.readAllBytes().length);
 		}
 	}
 
@@ -299,6 +320,8 @@
 		assertEquals("提交", done.getText().toString());
 		done.performClick();
 		waitForTip("录制理解成功 !");
+		// The stop at the limit must still hand over the whole take.
+		uploadMatchesTheTake("w1");
 	}
 
 	@Test
@@ -328,6 +351,17 @@
 		server.store.works.remove("w4");
 		recordAndSubmit(a);
 		waitForTip("录制理解失败 !");
+	}
+
+	@Test
+	public void theIdeaScreensSubmitRefusedByTheServerTellsTheFailure() throws Exception {
+		AyReaderMp3 a = openIdea(null);
+		// w1, the work the idea screen was opened with, is removed, so the server refuses the
+		// submit. The screen stays open so the idea can be tried again.
+		server.store.works.remove("w1");
+		recordAndSubmit(a);
+		waitForTip("录制理解失败 !");
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -414,7 +448,19 @@
 
 	@Test
 	public void aSubmitBeforeTheRecordersFileArrivesUploadsOnce() throws Exception {
-		AyReaderInfoMp3 a = openWork("10002", "10002", "w1", new Intent());
+		submitsOnceBeforeTheFileArrives(openWork("10002", "10002", "w1", new Intent()));
+	}
+
+	@Test
+	public void onTheIdeaScreenASubmitBeforeTheRecordersFileArrivesUploadsOnce() throws Exception {
+		submitsOnceBeforeTheFileArrives(openIdea(null));
+	}
+
+	/**
+	 * Stops and at once submits, before the recorder's file is ready, on a screen opened with w1.
+	 * Exactly one tip follows, and the upload is the finished take.
+	 */
+	private void submitsOnceBeforeTheFileArrives(Activity a) throws Exception {
 		startRecording(a);
 		Thread.sleep(500);
 		a.findViewById(R.id.btn_recode_success).performClick();
@@ -428,6 +474,7 @@
 			Thread.sleep(20);
 		}
 		assertEquals(tips + 1, ShadowToast.shownToastCount());
+		uploadMatchesTheTake("w1");
 	}
 
 	/** Leaving while recording stops the recorder and its clock. */
@@ -456,6 +503,7 @@
 		assertEquals("提交", done.getText().toString());
 		done.performClick();
 		waitForTip("录制理解成功 !");
+		uploadMatchesTheTake("w1");
 		// After a successful submit, the save button starts only MyInfoOption.
 		a.findViewById(R.id.relative_play_bg).findViewById(R.id.voice_btn_share).performClick();
 		assertEquals(List.of(MyInfoOption.class.getName()), startedNames(a));
